Question-and-answer content can today only be filled or read field by field. There is no compact text form for a question, its answer and its note, so anyone who wants to paste cards in, export them or show them as plain text has to invent their own layout. A hand-made layout also tends to break as soon as an answer spans several lines. We want one documented plain-text form for these three parts, with a way to write it (toText) and a way to read it back (applyText on an existing bean, fromText for a new one). Reading back must reproduce the exact values, including multi-line text, empty strings and missing parts. The form must work for wrapped stubs as well as standalone beans.

The class adds three values to ContentBean: question, answer and note. Their accessors are stub-first. In wrapper mode the call goes to the SimpleQuestionAnswerContentStub, and otherwise the bean's own field is read or written. The only ways to fill a bean are the field-taking constructors, the copying constructor and the individual setters. The only textual output is toString. That output starts with whatever ContentBean prints, then adds "name = value;" pairs, and in wrapper mode it returns the stub's text instead. None of this is meant to be read back, and none of it survives a value that contains a semicolon or a line break.

That is a real gap for content whose whole point is a question paired with an answer. Cards are typed by people, pasted between tools and reviewed as text. Without a shared form, every caller builds its own "question, blank line, answer" layout. These layouts disagree with each other, and they lose information when an answer has several paragraphs. I want a single small form that this class writes and reads itself, so that writing a bean and reading the text back gives the same three values every time.

The form I am settling on puts one line per part, in the order question, answer, note. Each line starts with "Q:", "A:" or "N:", then one space, then the value. A part whose value is null gets no line at all. That way null and the empty string stay distinct: an empty answer is written as "A: " and comes back as the empty string, while a missing "A:" line comes back as null. Lines are joined by a single line feed, with no trailing line feed, so a bean with all three parts null writes an empty string.

To keep each part on its own line, a value's backslashes, line feeds and carriage returns are written as the two-character escapes \\, \n and \r. I prefer this to indented continuation lines or quoting. Continuation lines would make leading spaces in a value ambiguous. Quoting would need its own escaping for the quote character anyway. With three escapes and nothing else, every other character passes through untouched, and the reader can tell exactly where a value ends.

When reading, exactly one space after the prefix is dropped if it is there. A value that itself starts with a space is written with two spaces after the colon and comes back with its leading space intact. A bare "Q:", for example after an editor has trimmed trailing whitespace, still reads as the empty string rather than failing.

Both directions go through getQuestion, getAnswer and getNote, or through setQuestion, setAnswer and setNote. They never touch the fields directly. That is the point of the stub-first design: a wrapper's own fields are stale and unused, so reading this.question there would write nulls for a fully populated stub. Writing through the setters means applyText on a wrapper passes the values on to the stub, just as the individual setters do. I amend the accessor comment to say that the text methods rely on these accessors.

The common content values stay out of the text on purpose: guid, user, parentMemo, status, the times and the rest. They describe where and when the content is stored, not the card itself, and exposing them in a hand-editable form would invite edits that storage probably does not expect. fromText therefore starts from the no-argument constructor and fills in only the three parts, so the common values stay unset, as they would with that constructor.

Parsing is strict but tolerant of common text noise. Lines may end in a line feed or a carriage return plus line feed; a trailing carriage return is stripped, which is safe because the writer never leaves a raw carriage return inside a value. Blank or whitespace-only lines are skipped. Any other line must start with one of the three prefixes exactly, with no leading whitespace and no lower-case variant. A part that appears twice is rejected. A backslash followed by anything other than a backslash, "n" or "r", or a backslash at the end of a line, is rejected. A null text is also rejected. Every failure is an IllegalArgumentException that names the one-based line number where possible. All three values are parsed before any setter runs, so a malformed text leaves the bean unchanged.

In applyText, a part without a line is set to null rather than left as it was. The text is meant to describe all three parts of the card. If absent lines kept their old values, reading the same text into two different beans could give two different results. It would also make the empty text a no-op instead of a clear, which is the less surprising meaning.

I leave toString, hashCode and equals alone. toString has its own job, and its wrapper-mode behaviour of returning the stub's text is documented. Turning it into the new form would change output that logs and callers may already depend on. The new methods are additive, and no existing constructor, accessor or result changes.

Here is one example. Take a standalone bean with question "What is 2+2?", answer "4" and note null. Today the only text available is ContentBean's text followed by "question = What is 2+2?;answer = 4;note = null;", which cannot be parsed back and which prints the string "null" for the missing note. With the new methods, toText gives "Q: What is 2+2?" and "A: 4", joined by a line feed. fromText on that returns a bean with the same question and answer and a null note.

Here is a harder example. Take an answer of "first\nsecond" containing a real line feed, a note equal to the empty string, and a question starting with a space, " x". toText writes "Q:  x", "A: first\nsecond" with a literal backslash and "n", and "N: ", each on its own line. Reading it back drops one space after "Q:", turns the two-character escape back into a line feed, and gives the empty note as the empty string. So all three values come back exactly. A text "Q: a" followed by "Q: b" fails on line 2, and "A: x\t" fails because "\t" is not one of the three escapes.

Some edge cases remain. Because the methods use the narrowing getStub through the accessors, a bean whose ContentBean stub is of some other ContentStub type still throws ClassCastException, as every stub-first accessor already does. I document that rather than hide it. An empty text passed to applyText clears all three parts. A text containing only blank lines does the same.

Tests should cover the following. Round trips of toText and fromText: all three parts set; each part null in turn; empty strings; values with backslashes, line feeds, carriage returns and leading spaces. Reading text with carriage-return line endings and interleaved blank lines. Each rejection: null text, unknown prefix, lower-case prefix, duplicate part, dangling and unknown escapes, with the bean unchanged after the exception. For a wrapper, applyText should write to the stub, and toText should reflect the stub's values rather than the bean's fields.

@@ -6,7 +6,8 @@
  * getStub override. The three added accessors check that stub first and fall back to this class's
  * fields, while the common accessors only forward to ContentBean. toString, hashCode and equals
  * use only the stub in wrapper mode and otherwise extend the superclass results with the three
- * added fields.
+ * added fields. toText writes question, answer and note as a small line-based plain-text block,
+ * and applyText and fromText read that block back; the common content values are not part of it.
  */
 package com.nornenex.af.bean;
 
@@ -31,6 +32,20 @@
     private String answer;
 
     private String note;
+
+    /**
+     * Line prefixes of the plain-text form written by toText and read by applyText and fromText.
+     * Each is followed by one space and the escaped value of its part.
+     */
+    private static final String TEXT_PREFIX_QUESTION = "Q:";
+    private static final String TEXT_PREFIX_ANSWER = "A:";
+    private static final String TEXT_PREFIX_NOTE = "N:";
+
+    /**
+     * Separates the lines of the plain-text form. A carriage return just before it is accepted
+     * when reading.
+     */
+    private static final char TEXT_LINE_SEPARATOR = '\n';
 
     public SimpleQuestionAnswerContentBean()
     {
@@ -110,6 +125,22 @@
         }
     }
 
+    /**
+     * Builds a standalone bean from the plain-text form written by toText. Only question, answer
+     * and note are taken from the text; every common content value stays unset, as with the
+     * no-argument constructor. A part whose line is missing stays null.
+     *
+     * @param text the plain-text form, as described at toText.
+     * @return a new bean without a stub.
+     * @throws IllegalArgumentException if the text is null or malformed, as described at applyText.
+     */
+    public static SimpleQuestionAnswerContentBean fromText(String text)
+    {
+        SimpleQuestionAnswerContentBean bean = new SimpleQuestionAnswerContentBean();
+        bean.applyText(text);
+        return bean;
+    }
+
 
     /**
      * These overrides of the common content accessors add no logic and forward to ContentBean
@@ -228,7 +259,8 @@
     /**
      * The question, answer and note accessors are stub-first: with a stub the call goes to the
      * stub and this class's field is neither read nor written; without one, a FINER message is
-     * logged and the field is used.
+     * logged and the field is used. toText and applyText read and write the three values only
+     * through these accessors, so they follow the same rule.
      */
     public String getQuestion()
     {
@@ -289,6 +321,85 @@
         }
     }
 
+    /**
+     * Writes question, answer and note as a plain-text block, one line per part in that order:
+     * "Q: ", "A: " or "N: " followed by the value. A null part is left out, so an empty string
+     * and a null stay distinct. Backslashes, line feeds and carriage returns in a value are
+     * written as the two-character escapes \\, \n and \r, so every part fits on its one line.
+     * The values are read through the stub-first getters, so a wrapper writes its stub's values.
+     * The common content values are not part of the text. Lines are separated by a single line
+     * feed and the block has no trailing line feed; with all three parts null the result is the
+     * empty string.
+     *
+     * @return the plain-text form of question, answer and note.
+     */
+    public String toText()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendTextLine(sb, TEXT_PREFIX_QUESTION, getQuestion());
+        appendTextLine(sb, TEXT_PREFIX_ANSWER, getAnswer());
+        appendTextLine(sb, TEXT_PREFIX_NOTE, getNote());
+        return sb.toString();
+    }
+
+    /**
+     * Reads the plain-text form written by toText and sets question, answer and note through the
+     * stub-first setters, so a wrapper passes the values on to its stub. A part whose line is
+     * missing is set to null; an empty text therefore clears all three. Lines may end in a line
+     * feed or in a carriage return and line feed, and blank lines are skipped. One space after
+     * the prefix is dropped if present. Nothing is set unless the whole text parses.
+     *
+     * @param text the plain-text form, as described at toText.
+     * @throws IllegalArgumentException if the text is null, if a non-blank line does not start
+     *         with "Q:", "A:" or "N:", if a part appears twice, or if a value holds a backslash
+     *         that is not followed by a backslash, "n" or "r".
+     */
+    public void applyText(String text)
+    {
+        if(text == null) {
+            throw new IllegalArgumentException("The text is null.");
+        }
+
+        String parsedQuestion = null;
+        String parsedAnswer = null;
+        String parsedNote = null;
+
+        String[] lines = text.split(String.valueOf(TEXT_LINE_SEPARATOR), -1);
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineNumber = i + 1;
+            if(line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if(line.trim().isEmpty()) {
+                continue;
+            }
+
+            if(line.startsWith(TEXT_PREFIX_QUESTION)) {
+                if(parsedQuestion != null) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " repeats the question.");
+                }
+                parsedQuestion = readTextValue(line, TEXT_PREFIX_QUESTION, lineNumber);
+            } else if(line.startsWith(TEXT_PREFIX_ANSWER)) {
+                if(parsedAnswer != null) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " repeats the answer.");
+                }
+                parsedAnswer = readTextValue(line, TEXT_PREFIX_ANSWER, lineNumber);
+            } else if(line.startsWith(TEXT_PREFIX_NOTE)) {
+                if(parsedNote != null) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " repeats the note.");
+                }
+                parsedNote = readTextValue(line, TEXT_PREFIX_NOTE, lineNumber);
+            } else {
+                throw new IllegalArgumentException("Line " + lineNumber + " does not start with " + TEXT_PREFIX_QUESTION + ", " + TEXT_PREFIX_ANSWER + " or " + TEXT_PREFIX_NOTE + ".");
+            }
+        }
+
+        setQuestion(parsedQuestion);
+        setAnswer(parsedAnswer);
+        setNote(parsedNote);
+    }
+
     public Long getCreatedTime()
     {
         return super.getCreatedTime();
@@ -305,6 +416,73 @@
     public void setModifiedTime(Long modifiedTime)
     {
         super.setModifiedTime(modifiedTime);
+    }
+
+
+    /**
+     * Appends one line of the plain-text form, preceded by a line separator unless it is the
+     * first line. A null value appends nothing.
+     */
+    private static void appendTextLine(StringBuilder sb, String prefix, String value)
+    {
+        if(value == null) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(TEXT_LINE_SEPARATOR);
+        }
+        sb.append(prefix).append(' ');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Returns the unescaped value of one line of the plain-text form whose prefix is already
+     * known. One space after the prefix is dropped if present. The result is never null.
+     */
+    private static String readTextValue(String line, String prefix, int lineNumber)
+    {
+        int start = prefix.length();
+        if(start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if(i + 1 >= line.length()) {
+                throw new IllegalArgumentException("Line " + lineNumber + " ends with an unfinished escape.");
+            }
+            char next = line.charAt(++i);
+            if(next == '\\') {
+                sb.append('\\');
+            } else if(next == 'n') {
+                sb.append('\n');
+            } else if(next == 'r') {
+                sb.append('\r');
+            } else {
+                throw new IllegalArgumentException("Line " + lineNumber + " holds an unknown escape \\" + next + ".");
+            }
+        }
+        return sb.toString();
     }
 
 
